The money input filter always allows two decimals. That is wrong for amounts kept in whole units, where no decimal point should be typed at all, and for currencies with three decimals, where the last digit is refused. A screen should be able to say how many decimals its field takes when it creates the filter, next to the maximum value. A limit of zero should mean whole amounts only, so a typed point is refused, even in an empty field. A negative limit should be rejected with an error. Screens that give no limit must keep two decimals exactly as now.

The filter already lets a caller choose the upper value, through the constructor that takes `maxValue`, but the number of decimals is buried in a condition: `tempArr.length > 1 && tempArr[1].length() > 1`. That second comparison is the whole rule. Once the part after the point has two characters, a digit placed after the point gets an empty string back and is dropped. A caller has no way to ask for another figure, so a field for whole amounts and a field for a three-decimal currency both get the behaviour meant for cents.

The number of decimals belongs beside the maximum value, because both describe the field and both are known when the filter is created. I therefore add a constructor taking both, and let the two existing ones delegate to it with a default of two. The clinic screen that sets a price field passes only `Float.MAX_VALUE`, so it keeps compiling and keeps its two decimals. I considered a setter or a public field in the manner of `maxValue`, but the limit needs a range check, and a private final field with the check in the constructor means that no later assignment can get round it.

A negative limit has no sensible meaning. Treating it silently as zero would hide a mistake in the calling code, and letting it through would produce a filter that still accepts the point and then refuses every digit typed after it. Throwing `IllegalArgumentException` at construction shows the error where it is made. It can only arise from the new constructor, since the older two always supply the default.

Zero needs more than a different number in the decimals condition. At present a point typed into an empty field returns "0.", which is a helpful expansion for cents but the wrong start for a whole amount, because it leaves a point that no digit may follow. So the limit is tested as the first thing inside the branch for a typed point, before the empty-field case. With a limit of zero the answer is then an empty string whatever the field holds. With any other limit the branch goes on as it does now, and "0." still appears.

The other trap with zero is the use of `split`. Java drops trailing empty strings, so "12." splits into a single element and `tempArr.length > 1` is false, as if there were no point. With a limit of two that does no harm, because "12." has no decimals and still has room. With a limit of zero it would let a digit in after the point if the screen had put such text in the field itself. Comparing `tempArr[1].length()` with a variable limit would therefore leave a hole. I look up the index of the point instead and count the characters behind it, which gives zero for "12." and makes the condition hold for every limit from zero upwards.

For the default the two forms agree. Take "12.50" with a "5" typed at the end, so `dstart` is 5. The present lines get "12" and "50", find the second part longer than one character, see that 5 is greater than 2, and refuse. The new lines find the point at index 2, count two decimals, see that two reaches the limit, and refuse for the same reason. With a limit of three the count of two does not reach the limit, the block is skipped, and the digit goes on to the check of the resulting value, 12.505, against the maximum.

The rule about a leading zero sits in the same block, and I keep it tied to the limit in the same way. With two decimals, "0.25" still refuses a digit at position 1, since the text before the point is "0". With three decimals "0.25" is not yet full, so a digit there is treated as it is today in "0.2": the block does not apply. Making that rule stricter would be a change in its own right, and it would alter what existing fields accept.

Two cases stay outside the limit: input longer than one character, and a point typed in front of digits that are already there, which can leave more digits behind it than the limit names. Tightening either would change what two-decimal fields take today, so I leave them and say so in the comment on the new constructor. The class comment also has to change, because it promises two decimals and an unconditional "0.".

A test should pin the default first: "12.50" refuses a digit at 5 but accepts one at 2, and an empty field turns a point into "0.". Then a limit of three should accept a digit at the end of "12.50" and refuse one at the end of "12.505". A limit of zero should refuse a point in an empty field and in "12", and a digit at position 3 of "12.". Finally, a limit of -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Checks typed characters one at a time for a money-style field: digits, a single decimal point,
- * at most two decimals, and a value below maxValue. Returning "" refuses the keystroke and
- * returning source accepts it. A point typed into an empty field becomes "0.".
+ * a limited number of decimals, and a value below maxValue. The limit is two decimals unless the
+ * constructor is given another. Returning "" refuses the keystroke and returning source accepts
+ * it. A point typed into an empty field becomes "0.", except that a limit of 0 refuses every
+ * typed point.
  */
 package com.zenlenix.utils.filter;
 
@@ -15,13 +17,36 @@
 
 public class MoneyInputFilter implements InputFilter {
 
+    // Decimals allowed when the caller gives no limit.
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     public float maxValue = Float.MAX_VALUE;
 
+    // Number of decimals at which further digits after the point are refused. 0 means whole
+    // amounts only.
+    private final int maxDecimals;
+
     public MoneyInputFilter() {
+        this(Float.MAX_VALUE, DEFAULT_MAX_DECIMALS);
     }
 
     public MoneyInputFilter(float maxValue) {
+        this(maxValue, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * The decimals limit applies to typed digits. Input longer than one character, and a point
+     * typed in front of digits that are already there, are not measured against it.
+     *
+     * @param maxValue    the value the field has to stay below
+     * @param maxDecimals how many decimals can be typed, 0 for whole amounts without a point
+     */
+    public MoneyInputFilter(float maxValue, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.maxValue = maxValue;
+        this.maxDecimals = maxDecimals;
     }
 
     private CharSequence filterMoney(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -36,6 +61,9 @@
         String tempDest = dest.toString().trim();
 
         if (".".equals(tempInput)) {
+            // A field for whole amounts takes no point, not even as "0.".
+            if (maxDecimals == 0)
+                return "";
             if (!CheckUtils.isAvailable(tempDest)) {
                 return "0.";
             }
@@ -58,15 +86,16 @@
         float destValue = Float.parseFloat(tempDest);
         if (destValue >= maxValue)
             return "";
-        String[] tempArr = tempDest.split("\\.");
-        // Once two decimals exist, digits after the point are refused. So is a digit right after a
-        // leading "0": "0.25" refuses dstart 1. A digit typed before the point is still allowed,
-        // e.g. dstart 2 in "12.50".
-        if (tempArr.length > 1 && tempArr[1].length() > 1) {
-            if (dstart > tempArr[0].length()) {
+        // Counts from the point itself, so that "12." is seen as a point with no decimals.
+        int pointIndex = tempDest.indexOf('.');
+        // Once maxDecimals decimals exist, digits after the point are refused. So is a digit right
+        // after a leading "0": with a limit of 2, "0.25" refuses dstart 1. A digit typed before
+        // the point is still allowed, e.g. dstart 2 in "12.50".
+        if (pointIndex >= 0 && tempDest.length() - pointIndex - 1 >= maxDecimals) {
+            if (dstart > pointIndex) {
                 return "";
             }
-            if ("0".equals(tempArr[0]) && dstart == 1) {
+            if ("0".equals(tempDest.substring(0, pointIndex)) && dstart == 1) {
                 return "";
             }
         }
